Rebuilding a SearchItemVO from a Parcel is fragile. The reader passes ten values purely by position, and most of them are Strings, so a value matched to the wrong field still compiles and only shows up as wrong FAQ content. The rule for storing a list is also spelled out separately for channels and links, on both the writing and the reading side. We want each value that is read to be plainly tied to its field, and the list layout to be defined once. The parcel layout, the restored objects and the failure on a null string must stay exactly as they are.

A Parcel carries no field names, so the only contract between writeToParcel and createFromParcel is the order of the calls. The writer is readable, because each call names the property it stores: theme, then channels, then contactUs, id and relatedFaqsId. The reader is not. It calls the SearchItemVO constructor with ten unnamed arguments, and nine of those are either an identical parcel.readString()!! or a block that starts with parcel.readInt(). To find out which field the third readString belongs to, I have to count arguments and compare them with the constructor's parameter list.

That creates a second, hidden dependency. Today the reader is correct only if the parcel order and the constructor's parameter order are the same. These are two separate things, and nothing forces them to agree. If somebody reorders two String parameters in the constructor, the reader still compiles, because a String fits either slot, and the two fields silently trade values after a parcel round trip.

A concrete case shows it. Suppose an item has contactUs "yes" and id "12". The writer stores "yes" and then "12", and the present reader hands them over as the third and fourth arguments, which is right while contactUs and id are the third and fourth parameters. If those two parameters are ever swapped, the same reader produces contactUs "12" and id "yes" with no complaint from the compiler. With named arguments, the first of those strings goes to contactUs and the second to id wherever the parameters stand, so the result stays "yes" and "12".

The other weakness is the repeated list code. The writer stores channels.size and loops over the elements, then does the same for links. The reader has two blocks that read a count, build an ArrayList of that capacity and repeat the element read that many times. So one rule, a count followed by the elements, is expressed in four places, and a change to one of them that misses its counterpart would shift every later read in the parcel.

I want that rule to exist as one matched pair: writeItems, which writes the size and then each element, and readItems, which reads the size and then that many elements. Both go into the companion object, one directly below the other, so that whoever touches one sees the other. They are private there, which still lets writeToParcel and the nested Creator class call them, because Kotlin allows access to private companion members anywhere inside the containing class. Nothing new becomes visible to the rest of the program.

Android has its own calls for lists, writeTypedList and readTypedList, and they look like the obvious shortcut. I decide against them because the platform adds a marker for each element to show whether it is null, so the bytes would differ from what is written now. The present layout has only the count and the elements' own data, and I see no reason to alter it in a change that is about readability and safety. Parcels are not meant for long-term storage, but keeping the layout also makes the work much easier to check.

For the element itself, each helper takes a function instead of demanding a Parcelable type. The call for channels passes a lambda that runs writeToParcel on the element, and the reading side passes one that runs CanaisDisponiveisVO.CREATOR.createFromParcel. These are the same calls that the loops make now, so I do not have to rely on how the element classes declare their supertypes or the type of their CREATOR. The links calls work the same way with SearchLinkVO.

Named arguments have one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in parameter order. The reader therefore must still list theme, channels, contactUs and the rest in the order of the writes. Names protect against a mismatch with the constructor, but they do not protect against rearranging the reads, and the comment on createFromParcel should say so next to the existing remark about null strings.

The edge cases come out as before. An empty list writes 0, and List(0) then reads no elements and leaves the parcel at the next field. With two channels the count is 2 and the element lambda runs twice, just as repeat(size) does now. The standard library's List(size) function fills an ArrayList of the given capacity, so a negative count from a damaged parcel still ends in an IllegalArgumentException. A null string still fails at the same readString()!! call.

A test should write an item with a different value in every String field, two channels, one link and hasRelationship set to true, then rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter, since equal strings would hide a swap. A second case with both lists empty should confirm that question and answer still arrive intact after the two zero counts. I know that another class of the program holds a List<SearchItemVO>, and it needs no adjustment, because the type and its constructor keep their shape.

@@ -2,7 +2,7 @@
  * Holds one FAQ search result whose JSON keys are mapped by Gson annotations, and flattens it to
  * and from an Android Parcel. writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order. Each list is stored as a count followed by each element's own parcel
- * data.
+ * data; writeItems and readItems are the only places that know this layout.
  */
 package br.com.daldadex.it.model.domain.attendance.search
 
@@ -29,19 +29,11 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(theme)
-        // The count tells the reader how many elements follow; an empty list writes 0 and nothing
-        // more.
-        dest.writeInt(channels.size)
-        for (item in channels) {
-            item.writeToParcel(dest, flags)
-        }
+        writeItems(dest, channels) { it.writeToParcel(dest, flags) }
         dest.writeString(contactUs)
         dest.writeString(id)
         dest.writeString(relatedFaqsId)
-        dest.writeInt(links.size)
-        for (item in links) {
-            item.writeToParcel(dest, flags)
-        }
+        writeItems(dest, links) { it.writeToParcel(dest, flags) }
         dest.writeString(question)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt((if (hasRelationship) 1 else 0))
@@ -51,34 +43,21 @@
 
     class Creator : Parcelable.Creator<SearchItemVO> {
         /**
-         * Each readString()!! throws if a null string is read back.
+         * Each readString()!! throws if a null string is read back. Named arguments are evaluated
+         * in the order they are written here, so they must stay in the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): SearchItemVO {
             return SearchItemVO(
-                parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<CanaisDisponiveisVO>(size).apply {
-                        // Reads exactly as many elements as the stored count, for example two
-                        // elements when the count is 2.
-                        repeat(size) {
-                            add(CanaisDisponiveisVO.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<SearchLinkVO>(size).apply {
-                        repeat(size) {
-                            add(SearchLinkVO.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
+                theme = parcel.readString()!!,
+                channels = readItems(parcel) { CanaisDisponiveisVO.CREATOR.createFromParcel(it) },
+                contactUs = parcel.readString()!!,
+                id = parcel.readString()!!,
+                relatedFaqsId = parcel.readString()!!,
+                links = readItems(parcel) { SearchLinkVO.CREATOR.createFromParcel(it) },
+                question = parcel.readString()!!,
+                hasRelationship = parcel.readInt() != 0,
+                product = parcel.readString()!!,
+                answer = parcel.readString()!!
             )
         }
 
@@ -90,5 +69,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchItemVO> = Creator()
+
+        /**
+         * The count tells readItems how many elements follow; an empty list writes 0 and nothing
+         * more.
+         */
+        private fun <T> writeItems(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads exactly as many elements as the count stored by writeItems, for example two
+         * elements when the count is 2.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            return List(parcel.readInt()) { readItem(parcel) }
+        }
     }
 }
